A channel list can only be filled in one go: the setter replaces whatever channels are held. The list also announces a channel count that is never checked against the channels it actually holds. When channels arrive in parts, callers have to rebuild the list themselves and cannot easily tell whether everything announced has arrived. The list should support appending channels in order and reporting how many it holds and whether that reaches the announced count.

Today the model has two separate ideas of size. `channelCount` is a plain int that parsers set from the announced count. `channels` is a `CopyOnWriteArrayList` that is either null (no-argument constructor) or a copy made by `setChannels` or the copy constructor. Nothing ties the two together. `getChannelCount` returns the stored number whatever the list holds. The only setter for channels is `setChannels`, which copies its argument and throws away what was there. A caller receiving channels in several parts has to collect them elsewhere and set the merged result. It also has to compare `getChannels().size()` against `getChannelCount()` itself, guarding against a null list on the way.

I want two small additions that belong to this class's own job. The first is an append operation next to `setChannels`. It keeps the existing channels, adds the new ones after them in their given order, and returns `this` like the other setters. The second is a pair of queries next to `getChannelCount`. One gives the number of channels actually held, with 0 when the list is null. The other says whether that number reaches the announced count. I keep the parameter type as `CopyOnWriteArrayList<Channel>`, mirroring `setChannels`, so no new import is needed and callers can pass the same lists they pass today.

I could also change `getChannelCount` to return the list size, but parsers deliberately store an announced count before any channels exist. That would change what existing callers get, so the stored value stays untouched. Recomputing `channelCount` inside the append is wrong for the same reason: the announced total is what completeness is measured against.

Edge cases matter here. With a null field and a null argument, the append leaves an empty list, matching how `setChannels(null)` behaves. A null argument on a non-empty list is ignored. Unlike `setChannels`, the append works on the stored list rather than a fresh copy, so anyone still holding the result of `getChannels()` sees the new channels. That is consistent with the getter's comment that the stored list is returned. The field comment saying the list stays null "until set or copied" has to mention appending too. Completeness uses `>=`, so a list holding more than announced still counts as complete, and a fresh list with count 0 is complete with nothing loaded.

For example, take a list parsed with `setChannelCount(5)` and no channels. Today, `getChannels()` is null and nothing reports progress. With the new lines, the loaded count is 0 and the completeness check is false. After appending a list of 3 channels, the loaded count is 3 and it is still false. After appending 2 more, the loaded count is 5, the check is true, and the channels keep their arrival order. Tests should pin down the order, the null-to-empty behaviour, and that `channelCount` is never changed by appending.

@@ -17,7 +17,7 @@
     private int channelCount;
     private int satelliteId;
     /**
-     * Stays null until set or copied; the no-argument constructor leaves it null.
+     * Stays null until set, appended to or copied; the no-argument constructor leaves it null.
      */
     private CopyOnWriteArrayList<Channel> channels;
 
@@ -55,6 +55,21 @@
     }
 
     /**
+     * @return the number of channels actually held, which may differ from the announced
+     * {@link #getChannelCount()} while the list is still being received
+     */
+    public int getLoadedChannelCount() {
+        return (channels != null) ? channels.size() : 0;
+    }
+
+    /**
+     * @return {@code true} when at least as many channels are held as the announced channel count
+     */
+    public boolean isComplete() {
+        return getLoadedChannelCount() >= channelCount;
+    }
+
+    /**
      * @param channelCount the channelCount to set
      * @return the {@code this}
      */
@@ -79,6 +94,22 @@
         // Stores a copy and turns null into an empty list, so after this call the field is never
         // null.
         this.channels = (channels != null) ? new CopyOnWriteArrayList<>(channels) : new CopyOnWriteArrayList<>();
+        return this;
+    }
+
+    /**
+     * Appends channels after the ones already held, keeping their order. The stored list is
+     * extended in place and the channel count is left as it is.
+     * @param moreChannels the channels to append, ignored when null
+     * @return the {@code this}
+     */
+    public ChannelList addChannels(CopyOnWriteArrayList<Channel> moreChannels) {
+        if (this.channels == null) {
+            this.channels = new CopyOnWriteArrayList<>();
+        }
+        if (moreChannels != null) {
+            this.channels.addAll(moreChannels);
+        }
         return this;
     }
 
